The search bar's state machine switches between RECORD, MATCH and SEARCH on its own whenever a state receives a command meant for another state. Nothing outside the machine learns that this happened. The UI can only compare state objects, and it cannot tell which of the three modes is active. It also cannot react when the mode changes, for example to swap the microphone hint for search results. We want to be able to ask the machine for its current mode as one of the three types, and to subscribe to mode changes. Subscribers should be told exactly once per real change, including the first entry into RECORD.

Today every move between modes happens inside `DefaultStateHandler`. When a handler receives `search`, `record` or `match`, it calls `machine.transitionTo` with the matching `SongStateType`. If the new current state is a different object, it repeats the call on the machine. `initialize` does the same for the first entry, with `transitionTo(SongStateType.RECORD)` followed by `record()`. The only thing a caller can read afterwards is `getCurrentState()`, and the handlers use that purely as an identity check against `this`. It gives back a state object, not a mode, so a view that wants to show "recording" versus "search results" has to keep its own mapping from state objects to meaning. It also has to poll after every call it makes. Worse, a transition can be started by a state itself, for example a match state that calls search on the machine, so the view cannot know when to poll.

What is missing is a single place that knows which `SongStateType` is current and can announce changes. The machine is the natural owner. Every transition in this class already names its target type explicitly, in the three handler methods and in `initialize`. If all four go through one private method on `DefaultMachine`, that method can remember the type and notify listeners. The handlers are static nested classes of `DefaultMachine`, so they can call a private method on their `machine` reference without widening the public surface.

I could override `transitionTo` instead, but I only know how it is called here, with a `SongStateType` argument on the machine. I do not know its declared visibility or return type in `StateMachine`, and guessing the signature risks breaking compilation or silently overloading instead of overriding. Routing through a private `moveTo` avoids that. It still calls `transitionTo` first, so the base class keeps doing exactly what it does now, and only then records the type and notifies.

The re-dispatch in the handlers means the same target is often requested twice in a row. Take the RECORD handler receiving `search("a")`. Under the present lines it calls `transitionTo(SEARCH)`, sees that the current state is no longer itself, and calls `machine.search("a")`. That reaches the SEARCH handler, which calls `transitionTo(SEARCH)` again and stops because it is now current. If notification were attached to every request, listeners would hear RECORD→SEARCH and then SEARCH→SEARCH. So `moveTo` compares the previous type with the target and stays silent when they are equal. Under the new lines, the same `search("a")` produces exactly one callback, `onStateChanged(RECORD, SEARCH)`. The nested SEARCH-to-SEARCH request updates nothing observable. `getCurrentType()` returns `SEARCH` once the call returns.

The first entry needs its own decision. Before `initialize` runs there is no current type, so the remembered value starts as null. `initialize` becomes `moveTo(SongStateType.RECORD)` followed by `record()`. Listeners registered beforehand receive `onStateChanged(null, RECORD)`, and the nested `record()` reaches the RECORD handler, which requests RECORD again and is deduplicated. The listener interface documents that `from` may be null, and only `to` is marked non-null. If `initialize` is called again later while the machine sits in SEARCH, listeners get SEARCH→RECORD, which is accurate.

Ordering matters too. The notification fires after `transitionTo` has run and the type has been stored, but before the handler repeats the command on the machine. A listener therefore sees `getCurrentType()` already equal to `to`. The command itself, such as the query passed to `search`, has not yet been delivered to the new state. That suits UI switching, because the view can change layout before the new state starts producing output. I state this in the interface comment so nobody relies on the command having completed.

Listeners are kept in a `CopyOnWriteArrayList`. A listener might remove itself, or add another, from inside its callback, and that must not throw while `moveTo` iterates. Transitions are also rare enough that copying on write costs nothing worth measuring. Adding the same listener twice is ignored so it is not called twice. Removing an unknown listener is a no-op, as `List.remove` already is. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

One point still has to be checked. The listener list is an instance field, so it is assigned only after `super(builder)` returns. The machine is built through `DefaultMachineBuilder.createMachine`, and the factory adds states to the builder before that. `initialize` is public and is probably called by whoever holds the finished machine, not by the base constructor. If the base constructor did call `initialize`, the list would still be null at that moment, so I will confirm this before relying on it. `registerState` is untouched and never reaches the new fields.

Nothing that callers do today changes. The factory still builds the builder, adds the three `StateEntry` values with `DefaultStateHandler` instances, and gets a `DefaultMachine` back. The handlers still move the machine and re-dispatch under the same identity check. The only behavioural addition is the callbacks, and with no listeners registered `moveTo` reduces to `transitionTo` plus one field write.

A test should build a machine with three handlers, register a recording listener, and call `initialize`, expecting exactly one event, (null, RECORD). Then `search("a")` should give one event, (RECORD, SEARCH), and `getCurrentType()` should return `SEARCH`. Calling `search("b")` while already searching should add no event. `match("x")` from SEARCH should add (SEARCH, MATCH). A listener that removes itself on its first callback should not throw and should not be called again. A listener added twice should be notified once per change.

@@ -14,6 +14,9 @@
 import com.obtara.module.core.component.searchbar.machine.base.MachineState;
 import com.obtara.module.core.component.searchbar.machine.base.StateMachine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Desc:默认状态机的具体实现.
  */
@@ -23,6 +26,18 @@
         RECORD,
         MATCH,
         SEARCH
+    }
+
+    /**
+     * Notified whenever the machine moves from one state type to a different one. The callback runs
+     * after the new state is current but before the triggering command is repeated on it.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param from the type that was current before, or null on the first transition
+         * @param to   the type that is current now
+         */
+        void onStateChanged(SongStateType from, @NonNull SongStateType to);
     }
 
     public static class DefaultMachineBuilder extends MachineBuilder<DefaultMachine, DefaultMachine.SongStateType> {
@@ -37,6 +52,43 @@
         super(builder);
     }
 
+    private final List<OnStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
+
+    private SongStateType currentType;
+
+    /**
+     * @return the type of the current state, or null before {@link #initialize()} has run
+     */
+    public SongStateType getCurrentType() {
+        return currentType;
+    }
+
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        if (!stateChangedListeners.contains(listener)) {
+            stateChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Switches to the given state type and tells listeners, but only when the type really changes,
+     * so the repeated request made while a command is re-dispatched stays silent.
+     */
+    private void moveTo(@NonNull SongStateType type) {
+        SongStateType previous = currentType;
+        transitionTo(type);
+        currentType = type;
+        if (previous == type) {
+            return;
+        }
+        for (OnStateChangedListener listener : stateChangedListeners) {
+            listener.onStateChanged(previous, type);
+        }
+    }
+
 
     public static class DefaultStateHandler extends BaseStateDelegate<DefaultMachine> {
         public DefaultStateHandler(@NonNull MachineState<StateMachine> machineState) {
@@ -47,7 +99,7 @@
         @CallSuper
         public void search(String s) {
             super.search(s);
-            machine.transitionTo(SongStateType.SEARCH);
+            machine.moveTo(SongStateType.SEARCH);
             // The identity check stops the call from being repeated when this handler is itself
             // the new current state. For example, the RECORD handler receiving search("a")
             // switches to SEARCH and calls machine.search("a"), while the SEARCH handler receiving
@@ -61,7 +113,7 @@
         @CallSuper
         public void record() {
             super.record();
-            machine.transitionTo(SongStateType.RECORD);
+            machine.moveTo(SongStateType.RECORD);
             if (machine.getCurrentState() != this) {
                 machine.record();
             }
@@ -71,7 +123,7 @@
         @CallSuper
         public void match(String s) {
             super.match(s);
-            machine.transitionTo(SongStateType.MATCH);
+            machine.moveTo(SongStateType.MATCH);
             if (machine.getCurrentState() != this) {
                 machine.match(s);
             }
@@ -90,7 +142,7 @@
     @Override
     public void initialize() {
         // The transition comes first so that record() is issued with RECORD already current.
-        transitionTo(SongStateType.RECORD);
+        moveTo(SongStateType.RECORD);
         record();
     }
 }
